When the hashtag list screen is destroyed while the sort popup is open, for example by rotating the device, nothing closes the popup. Its window outlives the activity, which Android reports as a leaked window, and the user comes back to a screen where the list of sort choices has vanished mid-choice. The popup should be closed properly whenever the screen is destroyed, and if it was open when the system recreates the screen, it should be open again afterwards. A first launch, or a recreation with the popup closed, should still start without it.

The sort popup lives in the popup field, and the comment there gives the only reason it is kept: the item click listener can dismiss it. On the lifecycle side, onPause clears the search focus and calls super, and no teardown step touches the popup. A ListPopupWindow is a separate window attached through its anchor's window, so it does not close itself neatly when the activity goes away. If the screen is destroyed with the popup showing, the platform has to remove that window by force and logs it as leaked.

There is a second half to the same fault. After a rotation, onCreate runs setSearchView and setFiltersView and then ends, so nothing there remembers that the user was in the middle of picking a sort. The chosen sort index does survive, since the fragment hands it back through setSortOption from its own saved state, but the open popup is simply lost. Closing it cleanly without bringing it back would silence the log and still leave the user to tap again.

The moment for closing matters. onPause is already overridden and looks like the handy place, but it also runs when the screen merely loses the foreground for a moment, and the popup would then disappear without need. It also runs before the state is saved, so the flag would always read as closed. I dismiss in onDestroy instead, ahead of super.onDestroy. State saving comes before that whenever the system intends to recreate the screen, so isShowing still gives the true answer when I record it.

Reopening cannot happen directly inside onCreate, because the anchor has no window token yet and showing a popup against it would fail. I post the call on mSortContainerRL, so it runs once the view is attached. Between posting and running, the activity could in principle be torn down again, so the runnable checks that getWindowToken is not null and otherwise does nothing. It then makes an ordinary showPopupLayout call with the sort container and the sortOptions labels, which means the reopened popup is built by the same code as any other.

That puts more weight on the popup field, since onDestroy can only reach whatever it points at. Today showPopupLayout overwrites the field without looking at the previous value, so if a second call came while the first popup was showing, the first window would be orphaned. With a posted reopening in play, a tap on the sort control just before it runs is at least conceivable. Dismissing the old popup before building the next keeps the field pointing at the only open one. Dismissing one that is already closed is harmless, and the null check covers a screen where the popup was never opened.

Take a rotation with the popup open. Under the present code nothing about it is saved, the old window leaks, and the new screen comes up with no popup. With the change, sort_popup_open is saved as true, onDestroy closes the window, and the new instance reads true and shows the popup again once its anchor is attached. If the popup was never opened, the field is null, the saved value is false, and the new screen starts without it as it does now. On a first launch savedInstanceState is null, so the flag is not even read.

I make the two new overrides public, like onCreate and onPause beside them, which compiles whichever visibility BaseActivity gives those methods. The signature of showPopupLayout stays as it is, and the new key is a private name in the activity's own bundle; I still have to check that BaseActivity does not already use the same key there.

A test should recreate the activity with the popup showing and assert that the old popup is no longer showing and that the new instance has one open after the main looper has drained. A companion case recreates it after the popup was dismissed and expects none. Calling showPopupLayout twice in a row and checking that only the second popup is showing would pin the last part.

@@ -51,6 +51,11 @@
     private static final String SCORE_DESC = "scoreDesc";
     private static final String MOST_USED = "mostUsed";
 
+    /**
+     * Saved-state key telling whether the sort popup was open when the state was saved.
+     */
+    private static final String SORT_POPUP_OPEN = "sort_popup_open";
+
     @BindView(R.id.search_close_btn) ImageView mSearchCloseBtn;
     @BindView(R.id.search_src_text) EditText mSearchEditText;
     @BindView(R.id.searchview) SearchView mSearchView;
@@ -70,8 +75,8 @@
     @BindView(R.id.search_plate) View mSearchPlateView;
 
     /**
-     * Kept in a field so the item click listener can dismiss it; each showPopupLayout call
-     * replaces it.
+     * Kept in a field so the item click listener and onDestroy can dismiss it; each
+     * showPopupLayout call closes the previous popup and replaces it.
      */
     private ListPopupWindow popup;
     /**
@@ -101,6 +106,19 @@
 
         setSearchView();
         setFiltersView();
+
+        // The popup needs its anchor's window, which is attached only after onCreate, so the
+        // reopening is posted and skipped if the window is gone again by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SORT_POPUP_OPEN)) {
+            mSortContainerRL.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSortContainerRL.getWindowToken() != null) {
+                        showPopupLayout(mSortContainerRL, Arrays.asList(sortOptions));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +126,26 @@
         // Drops focus from the search view whenever the screen leaves the foreground.
         clearSearchFocus();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_POPUP_OPEN, popup != null && popup.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. The state
+        // is saved before this point, so it still sees the popup as open.
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    private void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     @OnClick (R.id.backArrowButton)
@@ -225,6 +263,8 @@
      * views beneath.
      */
     public void showPopupLayout(View view, final List<String> options) {
+        // Only the popup held in the field can be closed later, so an older one must not stay open.
+        dismissPopup();
         popup = new ListPopupWindow(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.dropdown_item_light,
